The view model's repository lookups are bound to the application's fields, and whatever a field holds on the first request is kept for good. If a fetch asks for a repository before the application has filled that field, the null is cached. Every later fetch then fails with a bare NullPointerException, even after the application has finished its setup.

A missing repository should never be remembered. Asking too early should fail with a clear message that names the missing repository, and a later request should pick the repository up. Once a repository is found, it should still be reused.

Today `latestPostRepo`, `categoryRepo` and `rssRepo` are each built with `LazyKt.lazy` around a `Function0` that returns `ContentViewModel.this.app.latestPostRepo`, `app.categoryRepo` or `app.rssRepo`. The comment above the first one says it plainly: whatever the field holds when the lazy is first requested is cached for good. A Kotlin synchronized lazy runs its initializer once and stores the result, and that includes a null result. Nothing in these lines checks what the application field holds.

The fetch code calls `viewModel.categoryRepo.value.fetchCategories()`, `viewModel.rssRepo.value.fetchRss()` and `viewModel.latestPostRepo.value.fetchTrending()`. If one of those runs while the application field is still null, `value` returns null and the fetch dies with a NullPointerException. That message says nothing about which repository was missing. Worse, the lazy is now initialized with null, so no later fetch through this view model can recover, even once the application has assigned the field. The only fix is to throw the view model away. That is the real weakness: a timing problem that should be transient becomes permanent.

Here is an example with `app.categoryRepo` null on the first request and set shortly after. Under the present lines, the first `categoryRepo.value` returns null and the call on it throws a NullPointerException. The second and every later `categoryRepo.value` also return null, because the lazy is done. Under the new lines, the first access throws an IllegalStateException with the message "Application field categoryRepo is not set yet". The second access, made after the field is set, reads the field again, returns the repository and keeps it. A third access returns that same instance without reading the field.

A second example is the normal case, where all three fields are set before any fetch runs. Both the present and the new code return the field's repository on the first access and the identical instance afterwards. So the common path keeps its behaviour, including the promise that a repository, once found, is used for the rest of the view model's life.

I considered dropping the caching and reading the application field on every access. That fixes the null problem too, but it changes what the existing comment promises. If the application ever swaps a repository, a running fetch and a later one would see different objects, which is a behaviour change nobody asked for. I also considered leaving the Kotlin lazy in place and checking for null inside the initializer. A throwing initializer does leave a synchronized lazy uninitialized so it retries. But it hides the "do not cache a missing repository" rule in three anonymous classes and repeats the message logic three times. A small private `Lazy` implementation states the rule once, and it lets the fields keep their declared types `Lazy<LatestPostRepository>`, `Lazy<CategoryRepository>` and `Lazy<RssRepository>`. The Kotlin callers read `.value`, which maps to `getValue()`, so they compile unchanged.

The new class, `AppFieldLazy`, holds the field name for the message, the raw `Function0` reader in the same style the file already uses, and a volatile cached value. `getValue()` is synchronized to match the thread-safety of the default `LazyKt.lazy` mode it replaces. The fetches post from background work, so two of them could race on the first access, and they must not both run the reader and end up holding different results. If the cached value is null, it invokes the reader and casts the result to `T`, mirroring the unchecked cast the raw `Function0` relied on before. If that result is still null, it throws without storing anything. Otherwise it stores and returns the result. `isInitialized()` reports whether a non-null repository has been cached, which is the honest answer now that a null read never counts as initialization.

The one difference a caller can notice is on the early-access path. The failure becomes an IllegalStateException that names the field, instead of a NullPointerException at the call site, and it is no longer permanent. The fetch code probably catches failures around its network call, and whether that handling covers an exception thrown while reading `.value` still has to be checked. The old NullPointerException would have come from the same line, so the exposure is no wider than before. The message uses the field names as they stand on the application, so whoever reads a log can tell which repository was not ready.

Everything else in the constructor stays as it is. The session store lazy, the discarded database and client lazies, the two LiveData references copied from the application, and the forced empty and loading holders are untouched. The header comment claims the repository lazies read the fields on first access, which is no longer the whole truth, so I extend it to say that a missing repository is not kept. The inline comment above the repository lazies, which currently says whatever the field holds is cached, is false after the change and gets rewritten too.

A test should pin three things down. First, with an application whose `categoryRepo` is null, `categoryRepo.getValue()` throws IllegalStateException and `isInitialized()` stays false. Second, after the field is assigned, the next `getValue()` returns that repository and `isInitialized()` turns true. Third, after the application field is reassigned to another instance, `getValue()` still returns the first one, which proves the once-found-then-kept rule survives. A simple identity check across repeated calls with all fields set guards the normal path.

@@ -2,7 +2,9 @@
  * Android view model for content screens covering latest posts, categories and RSS, reaching their
  * repositories and a preferences-backed session store through lazies bound to the application
  * object. The repository lazies read the application's fields on first access, not at
- * construction. The constructor also copies two LiveData references straight from the application,
+ * construction, and keep a repository only once the field actually holds one; a field that is still
+ * empty fails that access with a message naming it and is read again on the next access. The
+ * constructor also copies two LiveData references straight from the application,
  * so those are shared with it rather than owned here. Four empty holders and three loading
  * holders, the latter starting at LOADING, are forced in the constructor, so each field and its
  * getter return the same instance.
@@ -76,21 +78,22 @@
             }
         });
         LazyKt.lazy(ContentClientFactory.INSTANCE);
-        // Reads the repository off the application when first requested; whatever the field holds
-        // at that moment is cached for good.
-        this.latestPostRepo = LazyKt.lazy(new Function0() {
+        // Reads the repository off the application when first requested. An empty field is never
+        // cached: that access throws and the next one reads the field again. The first repository
+        // found is kept for good.
+        this.latestPostRepo = new AppFieldLazy<LatestPostRepository>("latestPostRepo", new Function0() {
             @Override
             public final Object invoke() {
                 return ContentViewModel.this.app.latestPostRepo;
             }
         });
-        this.categoryRepo = LazyKt.lazy(new Function0() {
+        this.categoryRepo = new AppFieldLazy<CategoryRepository>("categoryRepo", new Function0() {
             @Override
             public final Object invoke() {
                 return ContentViewModel.this.app.categoryRepo;
             }
         });
-        this.rssRepo = LazyKt.lazy(new Function0() {
+        this.rssRepo = new AppFieldLazy<RssRepository>("rssRepo", new Function0() {
             @Override
             public final Object invoke() {
                 return ContentViewModel.this.app.rssRepo;
@@ -137,4 +140,39 @@
     public final MutableLiveData<LoadState> getLoadingRss() {
         return (MutableLiveData) this.loadingRssLazy.getValue();
     }
+
+    /**
+     * Lazy over one of the application's repository fields. The field is read on each access until
+     * it holds a repository, which is then kept. A null read is never cached and fails with an
+     * IllegalStateException naming the field.
+     */
+    private static final class AppFieldLazy<T> implements Lazy<T> {
+        private final String name;
+        private final Function0 reader;
+        private volatile T value;
+
+        AppFieldLazy(String name, Function0 reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public synchronized T getValue() {
+            T current = this.value;
+            if (current == null) {
+                current = (T) this.reader.invoke();
+                if (current == null) {
+                    throw new IllegalStateException("Application field " + this.name + " is not set yet");
+                }
+                this.value = current;
+            }
+            return current;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.value != null;
+        }
+    }
 }
